The 美文 screen picks one random entry when it opens, and after that the only way to change entry is the title bar menu. There is no quick "give me another one", and the title bar's title tap does nothing. The menu also cannot tell apart entries that share a grade: the pick is looked up again by its label, so it cannot reach some entries. Tapping the title should show a different random entry, the menu should open exactly the row picked, and reading of the old entry should stop when the screen switches to a new one.

Today the activity loads every 美文 entry in two places. It does so once in onCreate, to pick a random index and fill the title, English and Chinese views. It does so again each time the menu opens, to build the list of grade labels. Neither place keeps the list or remembers which entry is on screen, so the screen has no notion of a "current" entry. That is why no "another one" action exists: there is nothing to compare against.

The menu has a second weakness, and the comment above it admits it. The labels are the grades in list order. When a row is picked, the code ignores the index that onSelect gets and calls searchOneGrade(text), so the lookup goes by label. Suppose two entries share the grade "初级" at positions 0 and 2. Picking the row at position 2 sends "初级" to the lookup, which probably returns the first match, and the user sees entry 0 again. With the present lines, entry 2 cannot be reached from the menu at all. The onSelect callback already gets the index, and the array is built from the same list in the same order, so the index is the right key. The comment saying the entries cannot be told apart stops being true and has to be rewritten.

I plan to keep the list in a field, mList, and the position of the shown entry in mCurrent, starting at -1 to mean nothing is shown yet. onCreate assigns mList from searchListType("美文") instead of a local and, when it is non-empty, shows a random index through a new showEntry(int). The empty-list guard stays, with its comment. The menu assigns the freshly loaded list to mList before building labels, so the indices handed to onSelect refer to the very list that showEntry will read.

showEntry is the single place that puts an entry on screen. Right now the three setText calls appear four times: once in onCreate and three times inside the menu's ad branches. Adding a fourth caller for the title tap would make five copies. Gathering them also gives one spot to record mCurrent and to stop speech. Before replacing an entry that is already shown (mCurrent != -1), it calls TTSUtil.stop(). onDestroy already calls TTSUtil.stop() unconditionally, so it is probably safe when nothing is playing. I still skip it on the very first show, because there is nothing to interrupt there. Without the stop, tapping the English text and then switching entry would keep reading the old text over the new one.

The ad logic in onSelect stays exactly as it is. When ADSDK.isCheck is set the entry is shown at once. Otherwise a one-in-four draw shows the warn toast, waits 1000 ms through HandlerUtil and shows the ad before the entry appears. The only change is that each branch calls showEntry(pick) instead of three setText calls on noteBean. pick is a final copy of index, because the anonymous callbacks need a final local. The null check on noteBean becomes a bounds check on pick against mList. An out-of-range index, like a failed lookup before, leaves the current entry on screen.

Because the ad path shows the entry a second or more later, mList could in principle be replaced in between, for example by opening the menu again. showEntry therefore checks its index against mList and returns quietly if it is out of range, instead of risking get() throwing. The list order from searchListType is probably stable between calls. In that case a refreshed mList keeps mCurrent meaningful, and I rely on that rather than re-deriving the position.

For the new action I use onTitleClick, which the listener already declares and leaves empty. It is the obvious hook on a screen whose title bar menu already changes the entry. It calls showAnother(). If mList is empty, showAnother does nothing. If mCurrent does not point into the list, it simply shows a random entry. With exactly one entry it shows a warn toast, "只有一篇美文", and leaves the screen alone, since "another" is impossible and silently redrawing the same text would look broken. Otherwise it draws from size - 1 slots and shifts the draw up by one when it reaches or passes mCurrent. That gives a uniform pick among the other entries in one draw, with no retry loop.

For example, with three entries and the one at position 1 on screen, the draw is 0 or 1. A draw of 0 stays 0, and a draw of 1 is at least mCurrent, so it becomes 2. Position 1 never comes back, and 0 and 2 are equally likely. With two entries and position 0 showing, the draw is always 0, which becomes 1, so the tap alternates between the two.

The title tap does not go through the ad step. It does the same thing onCreate does when the screen opens, a plain random pick, and the ad draw remains tied to choosing from the menu as before. I considered re-querying the store on each title tap. The menu already refreshes mList, and onCreate loads it, so a fresh query per tap would only add work. It could also shift positions under mCurrent if the store changed in between.

The translation toggle is left alone. Check and the visibility of mIdChinese carry over to whichever entry is shown next, as they do today after a menu pick. Resetting them would be a separate change in behaviour that nothing here asks for. The id_add handler and the scrolling movement methods are untouched. searchOneGrade is no longer called from here, but it lives in the shared SQL helper and stays as it is.

The header comment describes what the screen does, so it gains a sentence about the title tap, about the menu opening the row picked, and about speech stopping on a switch. The class name and its public shape do not change. The fragment that starts it with an Intent and the Robolectric test that opens it from the id_meiwen button keep working exactly as now.

A test should pin a few things down. With two or more entries, a title tap changes mCurrent and the title text to a different entry. With one entry it leaves the text alone and shows the toast. With zero entries nothing throws. A menu pick of index i with ADSDK.isCheck set shows mList.get(i) even when an earlier row has the same grade. The initial random pick in onCreate still fills all three views, and with an empty store the views stay blank without an exception.

@@ -2,8 +2,10 @@
  * Shows one randomly chosen entry of the 美文 kind: its grade as the title, its English text, and
  * its Chinese text, which stays hidden until the check button is tapped. The title bar menu lists
  * the grade of every such entry and, on a pick, shows that entry, sometimes after a one-second
- * delay and an ad. Tapping the English text reads the title and English aloud, and text-to-speech
- * is stopped when the activity is destroyed.
+ * delay and an ad; the pick is resolved by its row, so entries sharing a grade stay apart. Tapping
+ * the title bar title shows a different random entry. Tapping the English text reads the title
+ * and English aloud; text-to-speech is stopped when another entry replaces the shown one and when
+ * the activity is destroyed.
  */
 package com.brabevel.word.MyActivity;
 
@@ -48,6 +50,11 @@
     @Bind(R.id.id_add)
     RelativeLayout mIdAdd;
 
+    /** Entries of the 美文 kind as last loaded; menu rows and random picks index into it. */
+    private List<WordBean> mList = new ArrayList<>();
+    /** Position in mList of the entry on screen, or -1 before any entry is shown. */
+    private int mCurrent = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onTitleClick(View v) {
-
+                //换一篇
+                showAnother();
             }
 
             @Override
@@ -70,25 +78,22 @@
                 //获取grade的list
                 List<String> gradeList = new ArrayList<>();
                 // Menu labels are the grades in the order the store returns them; the pick is
-                // looked up again by its label text, not its index, so entries sharing a grade
-                // cannot be told apart here.
-                List<WordBean> listType = WordBeanSqlUtil.getInstance().searchListType("美文");
-                for (int i = 0, len = listType.size(); i < len; i++) {
-                    gradeList.add(listType.get(i).grade);
+                // resolved by its index in that same list, so entries sharing a grade stay apart.
+                mList = WordBeanSqlUtil.getInstance().searchListType("美文");
+                for (int i = 0, len = mList.size(); i < len; i++) {
+                    gradeList.add(mList.get(i).grade);
                 }
                 String array[] = gradeList.toArray(new String[]{});
                 //弹出美文赏
                 YYSDK.getInstance().showBottomListMenu(MeiWenActivity.this, "美文欣赏", array, new OnSelectListener() {
                     @Override
                     public void onSelect(int index, String text) {
-                        final WordBean noteBean = WordBeanSqlUtil.getInstance().searchOneGrade(text);
-                        // No match leaves the current entry on screen.
-                        if (noteBean!=null){
+                        final int pick = index;
+                        // An index outside the list leaves the current entry on screen.
+                        if (pick >= 0 && pick < mList.size()){
                             //广告控制
                             if (ADSDK.isCheck){
-                                mIdTitle.setText(noteBean.grade);
-                                mIdEnglish.setText(noteBean.english);
-                                mIdChinese.setText(noteBean.chinese);
+                                showEntry(pick);
                             }else {
                                 //开始随机
                                 int anInt = (int) (Math.random() * 4 + 1);
@@ -101,18 +106,14 @@
                                             ADSDK.getInstance().showAD(MeiWenActivity.this, false, new ADSDK.OnADFinishListener() {
                                                 @Override
                                                 public void result(boolean isClick) {
-                                                    mIdTitle.setText(noteBean.grade);
-                                                    mIdEnglish.setText(noteBean.english);
-                                                    mIdChinese.setText(noteBean.chinese);
+                                                    showEntry(pick);
                                                 }
                                             });
 
                                         }
                                     });
                                 } else {
-                                    mIdTitle.setText(noteBean.grade);
-                                    mIdEnglish.setText(noteBean.english);
-                                    mIdChinese.setText(noteBean.chinese);
+                                    showEntry(pick);
                                 }
                             }
                         }
@@ -131,17 +132,57 @@
         mIdChinese.setMovementMethod(new ScrollingMovementMethod());
 
         //获取美文
-        List<WordBean> listType = WordBeanSqlUtil.getInstance().searchListType("美文");
+        mList = WordBeanSqlUtil.getInstance().searchListType("美文");
         // Guards the random pick: with an empty list the index would be 0 and get(0) would throw.
-        if (listType.size() != 0) {
+        if (mList.size() != 0) {
             //随机一个数
-            int index = (int) (Math.random() * listType.size());
-            mIdTitle.setText(listType.get(index).grade);
-            mIdEnglish.setText(listType.get(index).english);
-            mIdChinese.setText(listType.get(index).chinese);
-        }
-
-
+            showEntry((int) (Math.random() * mList.size()));
+        }
+
+
+    }
+
+    /**
+     * Shows the entry at index in mList and remembers it as the current one. Reading of an entry
+     * it replaces is stopped first; an index outside mList leaves the screen as it is.
+     */
+    private void showEntry(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        WordBean bean = mList.get(index);
+        if (mCurrent != -1) {
+            TTSUtil.stop();
+        }
+        mCurrent = index;
+        mIdTitle.setText(bean.grade);
+        mIdEnglish.setText(bean.english);
+        mIdChinese.setText(bean.chinese);
+    }
+
+    /**
+     * Shows a randomly chosen entry other than the current one. With a single entry it says so
+     * and leaves the screen as it is; with none it does nothing.
+     */
+    private void showAnother() {
+        int size = mList.size();
+        if (size == 0) {
+            return;
+        }
+        if (mCurrent < 0 || mCurrent >= size) {
+            showEntry((int) (Math.random() * size));
+            return;
+        }
+        if (size == 1) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "只有一篇美文");
+            return;
+        }
+        // Draw among the other size - 1 entries and skip over the current position.
+        int index = (int) (Math.random() * (size - 1));
+        if (index >= mCurrent) {
+            index++;
+        }
+        showEntry(index);
     }
 
     @Override
